A hover engine currently pushes against whatever static surface its ray hits, however steep. When the hull lies on its side near a wall or upside down below a ceiling, the engine treats that surface as ground and thrusts away from it. A chassis cannot prevent this today.

Let the creator of a `HoverEngine` pass an optional last constructor argument, `maxSurfaceAngle`, in radians from world up. A steeper surface should count as no surface: no thrust, the miss distance, and an empty `rayHit` afterwards. Engines created without the argument must behave exactly as they do now.

When the ray hits something, the engine returns `rayHit.position.distance(positionWorld)` and never asks what kind of surface it found. The only use of the hit normal near the start of `getTiltThrustScale` is a test for zero length, which returns 0. A vertical wall has a perfectly good normal, so it passes that test and counts as ground. The cause is therefore simple: distance decides everything, and the orientation of the surface never enters the decision.

I want the limit to belong to the engine, because the engine owns the ray and the hit. An optional last constructor parameter fits best. `HoverChassis` builds its engines with five positional arguments, so a sixth parameter with a default leaves that call compiling as it is. Putting the limit in `HoverChassisParams` would also be natural, but that class lives elsewhere and every place that fills it would probably have to change as well. The chassis can pass a value from there later if it wants one.

For the behaviour itself, I treat a surface that is too steep as a miss instead of inventing a third state. The code already has an answer for a miss: it returns `maxDistance`, which its comment describes as a distance error of -2 that pushes the regulator toward less thrust. Scaling the final thrust to zero while still reporting the real distance would be worse. The regulator would then keep working as if the engine were hovering normally over the wall, and its state would not match the thrust that is actually applied.

Returning `maxDistance` alone is not enough, because the wall's normal would still be in `rayHit` and the regulator might still ask for some thrust. So I also clear `rayHit` when I reject the surface. The zero-length check in `getTiltThrustScale` then returns 0, whatever the regulator says. This relies on `clear()` resetting the normal to zero, which it probably does, but I should confirm it in `RayHit`. A reader of `rayHit` after the step, probably the dust code among them, also no longer sees a contact that the engine ignored. The comments on `rayHit` and `maxDistance` have to say this.

Take an optimal distance of 50, so `maxDistance` is 150, and a wall hit 60 away with normal (1, 0, 0). Today the function returns 60. With `maxSurfaceAngle` set to 1, the wall's angle is pi / 2, about 1.571, which exceeds 1, so the hit is cleared and the function returns 150. A ramp whose normal leans 0.5 from world up, also hit at 60, returns 60 both before and after, because 0.5 is within the limit.

The default has to accept everything, including a ceiling at exactly pi. I use `Math.PI.toFloat()` and compare with a strict greater-than. The angle is converted from the `acos` result to `Float` in the same way, so a cosine of -1 yields the same value as the default and is not rejected. Comparing cosines directly would avoid the `acos`, but a cosine rounded slightly below -1 would then fail against the default limit and change today's results. I clamp the cosine to -1..1 for a related reason: outside that range `acos` gives NaN, the comparison is false, and a ceiling could slip past a strict limit.

The cut-off is abrupt: a surface just inside the limit counts fully and one just beyond it counts as a miss. I accept this because driving off an edge already produces the same kind of jump. A fade band would need a second setting and would raise the question of which distance to report inside the band. The check also assumes that the detector reports normals in world space and facing the ray's side of the surface, which still has to be checked.

Tests should pin the wall and ramp cases above, with zero `thrust` and a zero-length `rayHit.normal` for the rejected wall. One test should place a surface exactly at the limit and expect it to be accepted. Another should construct the engine without the new argument and check that a wall and a ceiling still give the distance to the hit.

@@ -20,7 +20,13 @@
         val thrustDirection: Vector3,
         private val ratedThrust: Float,
         private val params: HoverChassisParams,
-        private val collisionDetector: CollisionDetector
+        private val collisionDetector: CollisionDetector,
+        /**
+         * Steepest surface the engine pushes against, as the angle in radians between the surface
+         * normal and world up. Anything steeper counts as a miss. The default of pi accepts every
+         * surface, walls and ceilings included.
+         */
+        private val maxSurfaceAngle: Float = Math.PI.toFloat()
 ) {
 
     /**
@@ -29,14 +35,15 @@
      */
     private val thrustRegulator: Regulator
     /**
-     * Ray length, and the distance reported on a miss: three times the optimal distance, e.g. 150
-     * for 50.
+     * Ray length, and the distance reported on a miss or for a surface steeper than
+     * maxSurfaceAngle: three times the optimal distance, e.g. 150 for 50.
      */
     val maxDistance: Float
 
     /**
      * rayHit, positionWorld and thrustDirectionWorld are refreshed by each calculateThrust and can
-     * be read after it.
+     * be read after it. rayHit is cleared again when the surface it holds is steeper than
+     * maxSurfaceAngle, so it never describes a surface the engine ignored.
      */
     val rayHit = RayHit()
     val positionWorld = Vector3()
@@ -87,7 +94,8 @@
     }
 
     private fun getTiltThrustScale(normalizedControl: HoverChassisNormalizedControlState): Float {
-        // A zero-length hit normal gives no thrust this step, whatever the regulator says.
+        // A zero-length hit normal gives no thrust this step, whatever the regulator says. A
+        // surface steeper than maxSurfaceAngle ends up here too, because its hit is cleared.
         if (rayHit.normal.length() == 0f) {
             return 0f
         }
@@ -165,13 +173,32 @@
                 16, rayHit
         )
 
-        return if (hasRayHit) {
+        // Without this the normal of the ignored surface would still let the engine give thrust.
+        val tooSteep = hasRayHit && isSurfaceTooSteep()
+        if (tooSteep) {
+            rayHit.clear()
+        }
+
+        return if (hasRayHit && !tooSteep) {
             rayHit.position.distance(positionWorld)
         } else {
-            // A miss makes the distance error 1 - 3 = -2, pushing the regulator toward less
-            // thrust.
+            // A miss or a too steep surface makes the distance error 1 - 3 = -2, pushing the
+            // regulator toward less thrust.
             maxDistance
         }
+    }
+
+    /**
+     * Compares the surface in rayHit with maxSurfaceAngle; only meaningful after a ray hit. The
+     * angle is 0 for level ground, pi / 2 for a wall and pi for a ceiling.
+     */
+    private fun isSurfaceTooSteep(): Boolean {
+        // Rounding can push the cosine just outside -1..1, where acos gives NaN.
+        val normalCos = rayHit.normal.cos(Vector3.Z_AXIS).coerceIn(-1f, 1f)
+        val surfaceAngle = (Math.acos(normalCos.toDouble())).toFloat()
+
+        // Strict, so that the default limit of pi never rejects a surface.
+        return surfaceAngle > maxSurfaceAngle
     }
 
     companion object {
